Osmium generation has only one layer today: three veins of size 3 per chunk, spread evenly between the anchors at -64 and 0. There is nothing to reward digging right at the bottom of the world, and every tuning number sits inline inside one long expression. I want a second, rarer osmium layer of noticeably larger veins near the bottom. It should use the same level restriction and the same replaceable blocks, and it should be exposed through a new `placedFeatures()` accessor that returns both placements. The existing layer and `placedFeature()` must behave exactly as they do now.

At the moment feature() builds everything in one pass. It creates a single OsmiumOreFeature and registers one configured holder, "crystalcraft_unlimited_java:osmium_ore". That holder's OreConfiguration pairs the nested rule test, the default state of OSMIUM_ORE and a vein size of 3. On top of it sits one placed holder with a count of 3, square scatter, a uniform height range between VerticalAnchor.m_158922_(-64) and m_158922_(0), and the biome filter. placedFeature() hands out that single placed holder. The numbers 3, 3, -64 and 0 appear only as literals inside the nested calls, so the layer has no name and cannot be reused.

A second layer is a distribution problem. One PlacedFeature holds one configuration and one list of modifiers. No modifier list can make both small veins spread over 64 blocks and big veins packed against the floor. The clean way is a second configured holder with its own vein size and a second placed holder with its own count and height range. Vanilla handles ores with more than one band the same way: several placed features that all point at the same kind of feature.

I want both layers to reuse the same FEATURE instance instead of a second subclass. The dimension gate lives in m_142674_, which checks generate_dimensions before it defers to OreFeature. Any configured holder built on FEATURE passes through that check, so the deep layer is limited to Level.f_46428_ without repeating the logic. The same goes for the rule test. The deep configuration uses OsmiumOreFeatureRuleTest.INSTANCE, so it replaces exactly the five blocks m_7715_ lists and nothing else. Its serialized type stays the CUSTOM_MATCH that init registers. The rule test itself does not change.

Building two OreConfigurations and two modifier lists inline would nearly double the longest expression in the file, with two copies that could drift apart. So I factor them into two small private static helpers. One takes a vein size and returns the OreConfiguration with the rule test and the OSMIUM_ORE default state. The other takes a count and two heights and returns the four modifiers in the same order as today: count, square scatter, height range, biome filter. I keep the order deliberately. Placement modifiers run in sequence, and count before scatter before height before biome filter is what the current layer does. The helper's return type is List<PlacementModifier>, so I need the PlacementModifier import. That target type also fixes the element type that List.of infers, so PlacementUtils.m_206509_ receives the same kind of list it gets now.

The tuning numbers become named private constants. VEIN_SIZE, VEINS_PER_CHUNK, MIN_HEIGHT and MAX_HEIGHT hold 3, 3, -64 and 0 for the regular layer, which are exactly today's values. The deep layer gets DEEP_VEIN_SIZE of 8, DEEP_VEINS_PER_CHUNK of 1, and heights of -64 and -48. A single vein per chunk keeps the layer rare. Size 8 is more than twice the regular size, so a deep vein is a real find. The band from -64 to -48 lies inside the regular band, so the deep layer only thickens the bottom and never spreads osmium into heights that have none today. These constants are private, so no other code can come to depend on them.

The deep holders need their own names: "crystalcraft_unlimited_java:osmium_ore_deep" for both the configured and the placed registration, just as the regular layer uses one name for both. They must not reuse "osmium_ore", because a second registration under the same key would clash with the first. The regular names stay as they are. Saved worlds and any datapack that refers to the existing feature keep resolving to the same thing. Adding new keys changes nothing that already exists.

I add two public statics, DEEP_CONFIGURED_FEATURE and DEEP_PLACED_FEATURE, next to the existing three. They follow the same pattern: null until feature() runs, replaced on every call. The comment on the statics currently says feature() replaces "all three". It needs to say five. The deep placed holder reads DEEP_CONFIGURED_FEATURE, so the ordering rule that already applies to PLACED_FEATURE now applies to both pairs. I keep a comment saying so.

For exposure, placedFeature() must not change. It still returns PLACED_FEATURE, and that is still null before feature() runs, so anything that calls it today gets the same holder. The new placedFeatures() returns both holders, regular first. Code that adds osmium to biomes can switch to it and pick up the deep layer. List.of throws on null elements, so calling it before feature() would crash. In that case placedFeatures() returns an empty list, which a caller can loop over safely. I check both statics rather than just one, because that is the condition under which List.of would throw.

GENERATE_BIOMES stays null and untouched. It is public and final, and whatever decides biome membership probably reads it, with null meaning no restriction. Both layers carry BiomeFilter.m_191561_() as before, so they react to biome membership in the same way. generate_dimensions also stays as it is. Its comment is still true, because the check in m_142674_ is still the only gate.

Two examples. Take a chunk in Level.f_46428_ where generation reaches the osmium step. Under the current lines, exactly one placement runs: three attempts, each choosing a height uniformly between -64 and 0 and placing a vein of size 3 over the accepted blocks. Under the new lines that same placement runs unchanged, since count, vein size and anchors all resolve to the same values. If the caller uses placedFeatures(), a second placement then makes one attempt at a height between -64 and -48 with a vein of size 8. A spot around -20 therefore sees the same osmium as before. A spot near -56 can now also receive a large deep vein.

Take the same chunk in any other level. m_142674_ looks up world.m_6018_().m_46472_() in generate_dimensions and misses, so it returns false for the regular layer, exactly as today. The deep layer runs through the same method on the same instance and also returns false, so nothing is placed. That is the point of sharing FEATURE.

The remaining comments need updating. The header comment describes one configured and one placed holder with a vein size of 3. It now has to describe two layers, both accessors, and the empty list before setup. The inline comment in feature() that spells out the modifier order moves to the placement helper. The comment on m_142674_ gains a note that both layers go through it. The rule test's comments stay true as they are.

A test should pin down the following. After feature() runs, placedFeature() still returns PLACED_FEATURE. placedFeatures() returns exactly PLACED_FEATURE and then DEEP_PLACED_FEATURE, and it returns an empty list when feature() has not run. The regular configuration still has size 3. The deep configuration has size 8 and uses OsmiumOreFeatureRuleTest's type through m_7319_. In a level other than Level.f_46428_, neither configured holder places anything. Generating a few chunks and counting osmium by height should show the extra concentration only at or near the bottom band, with the amount above it matching the old layer.

@@ -1,10 +1,14 @@
 /*
  * Places the mod's osmium ore block during world generation, only in the level listed in
- * generate_dimensions and only over the five blocks the nested rule test accepts. feature()
- * creates the feature, registers a configured holder with a vein size of 3, and registers a placed
- * holder on top of it. placedFeature() returns that placed holder, or null if feature() has not
- * run. m_142674_ filters by level before deferring to OreFeature. The rule test's type is
- * registered during common setup through the mod bus.
+ * generate_dimensions and only over the five blocks the nested rule test accepts. Osmium comes in
+ * two layers that share one feature instance and one rule test: a regular layer of small veins
+ * between the anchors built from -64 and 0, and a rarer deep layer of larger veins between the
+ * anchors built from -64 and -48. feature() creates the feature and registers a configured and a
+ * placed holder for each layer. placedFeature() returns the regular placed holder, or null if
+ * feature() has not run; placedFeatures() returns both placed holders, regular first, or an empty
+ * list if feature() has not run. m_142674_ filters by level before deferring to OreFeature, so
+ * both layers respect the same level list. The rule test's type is registered during common setup
+ * through the mod bus.
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
 
@@ -37,6 +41,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -45,35 +50,81 @@
 
 public class OsmiumOreFeature extends OreFeature {
 	/**
-	 * Stays null until feature() runs, and each call to feature() replaces all three statics.
+	 * Stays null until feature() runs, and each call to feature() replaces all five statics.
 	 */
 	public static OsmiumOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	public static Holder<ConfiguredFeature<OreConfiguration, ?>> DEEP_CONFIGURED_FEATURE = null;
+	public static Holder<PlacedFeature> DEEP_PLACED_FEATURE = null;
+
+	/**
+	 * Regular layer: a count of 3 veins of size 3 between the anchors built from -64 and 0.
+	 */
+	private static final int VEIN_SIZE = 3;
+	private static final int VEINS_PER_CHUNK = 3;
+	private static final int MIN_HEIGHT = -64;
+	private static final int MAX_HEIGHT = 0;
+	/**
+	 * Deep layer: a count of 1 vein of size 8 between the anchors built from -64 and -48, so it
+	 * only ever adds to the bottom of the regular layer.
+	 */
+	private static final int DEEP_VEIN_SIZE = 8;
+	private static final int DEEP_VEINS_PER_CHUNK = 1;
+	private static final int DEEP_MIN_HEIGHT = -64;
+	private static final int DEEP_MAX_HEIGHT = -48;
 
 	public static Feature<?> feature() {
 		FEATURE = new OsmiumOreFeature();
-		// The configuration combines the rule test, the default state of OSMIUM_ORE and a vein
-		// size of 3, registered as "crystalcraft_unlimited_java:osmium_ore".
-		CONFIGURED_FEATURE = FeatureUtils
-				.m_206488_("crystalcraft_unlimited_java:osmium_ore", FEATURE,
-						new OreConfiguration(
-								OsmiumOreFeatureRuleTest.INSTANCE,
-								((Block) CrystalcraftUnlimitedJavaModBlocks.OSMIUM_ORE.get()).m_49966_(), 3));
-		// Reads CONFIGURED_FEATURE, so it has to come after it. The modifiers are a count of 3,
-		// square scatter, a height range between anchors built from -64 and 0, and the biome
-		// filter, in that order.
+		// The regular configuration combines the rule test, the default state of OSMIUM_ORE and a
+		// vein size of VEIN_SIZE, registered as "crystalcraft_unlimited_java:osmium_ore".
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("crystalcraft_unlimited_java:osmium_ore", FEATURE,
+				oreConfiguration(VEIN_SIZE));
+		// Reads CONFIGURED_FEATURE, so it has to come after it.
 		PLACED_FEATURE = PlacementUtils.m_206509_("crystalcraft_unlimited_java:osmium_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(3),
-						InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64),
-								VerticalAnchor.m_158922_(0)),
-						BiomeFilter.m_191561_()));
+				placement(VEINS_PER_CHUNK, MIN_HEIGHT, MAX_HEIGHT));
+		// The deep layer reuses FEATURE, so the level filter in m_142674_ covers it as well. It is
+		// registered as "crystalcraft_unlimited_java:osmium_ore_deep" and, like the regular pair,
+		// the placed holder reads the configured one and has to come after it.
+		DEEP_CONFIGURED_FEATURE = FeatureUtils.m_206488_("crystalcraft_unlimited_java:osmium_ore_deep", FEATURE,
+				oreConfiguration(DEEP_VEIN_SIZE));
+		DEEP_PLACED_FEATURE = PlacementUtils.m_206509_("crystalcraft_unlimited_java:osmium_ore_deep",
+				DEEP_CONFIGURED_FEATURE, placement(DEEP_VEINS_PER_CHUNK, DEEP_MIN_HEIGHT, DEEP_MAX_HEIGHT));
 		return FEATURE;
+	}
+
+	/**
+	 * Combines the rule test and the default state of OSMIUM_ORE with the given vein size.
+	 */
+	private static OreConfiguration oreConfiguration(int veinSize) {
+		return new OreConfiguration(OsmiumOreFeatureRuleTest.INSTANCE,
+				((Block) CrystalcraftUnlimitedJavaModBlocks.OSMIUM_ORE.get()).m_49966_(), veinSize);
+	}
+
+	/**
+	 * The modifiers are the given count, square scatter, a height range between anchors built from
+	 * minHeight and maxHeight, and the biome filter, in that order.
+	 */
+	private static List<PlacementModifier> placement(int count, int minHeight, int maxHeight) {
+		return List.of(CountPlacement.m_191628_(count),
+				InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(minHeight),
+						VerticalAnchor.m_158922_(maxHeight)),
+				BiomeFilter.m_191561_());
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Both placed holders, regular layer first, for code that adds osmium to biomes. Empty until
+	 * feature() has run.
+	 */
+	public static List<Holder<PlacedFeature>> placedFeatures() {
+		if (PLACED_FEATURE == null || DEEP_PLACED_FEATURE == null)
+			return List.of();
+		return List.of(PLACED_FEATURE, DEEP_PLACED_FEATURE);
 	}
 
 	public final static Set<ResourceLocation> GENERATE_BIOMES = null;
@@ -88,7 +139,8 @@
 
 	/**
 	 * Looks up world.m_6018_().m_46472_() in generate_dimensions. On a miss it returns false with
-	 * no placement; on a hit it returns OreFeature's result.
+	 * no placement; on a hit it returns OreFeature's result. Both layers share this instance, so
+	 * the same check applies to the regular and the deep configuration.
 	 */
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
